The interstitial test only posts comments on one event detail screen that stays open the whole time. The header of the test file promises that every comment raises the ads_Interstitial_timer preference by one, but nothing checks that the count carries over when the user leaves a detail screen and comments from a new one. A count kept only in the screen would still pass. I want a case that posts from two detail screens in turn and expects the second post to continue from the first. The wait-and-post steps should be shared rather than copied into each case.

Today `everyCommentCountsTowardsTheInterstitial` stores a province and user 1 through `Domain.Singleton`, builds one `ActivityEventDetail` for event "101" and keeps that instance for three rounds. Each round waits for `R.id.wwriteSend` to be present and enabled, types "Comentario n" into `R.id.wwriteEt`, clicks send, and then waits until `prefs.getInt("ads_Interstitial_timer", 0)` equals n. After the loop it waits, without asserting, for the send button to be enabled again and checks that the counter is still 3.

That test shows the preference is written after every post, but it cannot tell where the next value comes from. An activity that keeps its own running count, starting from 0 when it is created and writing that count out after each post, gives 1, 2 and 3 in exactly the same way as one that reads the stored value and adds one. The difference only shows once a second screen is opened. That is the normal path in the app: the user backs out of one event and comments on another. With a count held per screen the interstitial would never come round for someone who writes one comment per event.

So the new case opens a detail screen, posts once and waits for the counter to reach 1. Then it builds a fresh `ActivityEventDetail` and posts once more. The second post must reach 2. Under a per-screen count the second activity starts from 0, writes 1, and the wait for 2 runs out after 15000 ms, so `assertTrue` fails. Under a count read from the preferences the value goes 1 then 2 and the case passes. I finish with the same unasserted wait for the send button that the existing test uses, followed by `assertEquals(2, ...)`, so a late write from the second post would still be caught.

I reuse event "101" for the second screen instead of a different id. The backend stand-in probably serves that event, since the existing test relies on it, and nothing about the counter should depend on which event is shown. Two separate activity instances are what the case is about, and using the same event keeps the case from depending on other data being present.

Writing the second case by copying the waits and the anonymous `Callable`s would nearly double the file for no gain. So I pull out three private helpers: `openEventDetail(String eventId)` does the province and user setup and builds the screen; `waitForSendEnabled(Activity)` returns the result of `Host.idleUntil` on the send button; `postComment(Activity, String, int)` runs one full round with both assertions. The existing test then loops over `postComment(detail, "Comentario " + n, n)`. The round number becomes a final parameter, so the comment about copying it into a final local for the anonymous class no longer applies, and I drop it.

No check gets weaker in the existing test. Each round still asserts that the send button became ready and that the counter equals n exactly. The final wait still goes unasserted and is followed by `assertEquals(3, ...)`. The one small difference is that the final wait now also checks that `R.id.wwriteSend` is not null before calling `isEnabled()`. After three posts the view plainly exists, so that only guards the wait and does not relax the assertion that follows.

Setting up the province and user again for the second screen is harmless. `openEventDetail` calls `setProvince` and `setUser` with the same values each time, and the second detail screen needs them anyway. Robolectric gives each test a fresh application, so the counter starts at 0 in the new case and the expected values 1 and 2 do not depend on the order the tests run in.

One edge is timing between the two screens. The first post is only known to be done once its counter wait has seen 1. By then the value is in the preferences, so the second activity, whether it reads the value on create or at post time, can only see 1 and not 0. I leave the first activity open. Finishing it would add a lifecycle step the case does not need, and a second screen over an open first one is a realistic back-stack anyway.

The file header and the class Javadoc describe what the tests pin down. The header says each comment raises the preference by one. I extend it to say that the count carries over to later detail screens, and the class summary mentions the same, so the comments stay true.

No new imports are needed. `Activity`, `Intent`, `EditText`, `Callable`, `Robolectric`, `Domain`, `EventFull`, `UserPersistence` and `Host` are all already imported and used the same way. `Host.idleUntil` is already passed to `assertTrue`, so returning its result from a boolean helper works as it does now. Nothing outside this test class calls into it, so moving the setup into private helpers changes nothing for the rest of the build.

@@ -2,7 +2,7 @@
  * Robolectric tests of ad behaviour driven by the backend. The ads flag in the Store is read at
  * startup, saved in the app preferences under ads_enable, and decides whether the banner view
  * exists on the regions screen. Each comment posted on an event detail screen raises the
- * ads_Interstitial_timer preference by one.
+ * ads_Interstitial_timer preference by one, and the count carries over to later detail screens.
  */
 package com.tortalor.geokeda.ads;
 
@@ -37,7 +37,10 @@
 import backend.Store;
 import host.Host;
 
-/** The banner follows the ads flag the start downloads; the interstitial counter of comments. */
+/**
+ * The banner follows the ads flag the start downloads; the interstitial counter of comments,
+ * across detail screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -65,6 +68,41 @@
         return Host.followStartedActivity(20000);
     }
 
+    private Activity openEventDetail(String eventId) {
+        // Province and user id 1 are stored directly, skipping the login screen, so the detail
+        // screen can post comments as that user.
+        Domain.Singleton.setProvince(app, "granada");
+        Domain.Singleton.setUser(app, new UserPersistence("1", "ana", "tok-ana", ""));
+        EventFull ev = new EventFull();
+        ev.id = eventId;
+        return Robolectric.buildActivity(ActivityEventDetail.class,
+                new Intent(app, ActivityEventDetail.class).putExtra("event", ev).putExtra("index", 1)).setup().get();
+    }
+
+    private boolean waitForSendEnabled(final Activity detail) {
+        return Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The send button is missing or disabled until the screen is ready, so each
+                // round waits for it before typing.
+                return detail.findViewById(R.id.wwriteSend) != null && detail.findViewById(R.id.wwriteSend).isEnabled();
+            }
+        }, 15000);
+    }
+
+    private void postComment(Activity detail, String text, final int count) {
+        assertTrue(waitForSendEnabled(detail));
+        ((EditText) detail.findViewById(R.id.wwriteEt)).setText(text);
+        detail.findViewById(R.id.wwriteSend).performClick();
+        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // After the post the counter must equal count exactly.
+                return prefs.getInt("ads_Interstitial_timer", 0) == count;
+            }
+        }, 15000));
+    }
+
     @Test
     public void bannerShownOrRemovedByTheStartsAdsFlag() {
         Activity regions = startAppWithAds(0);
@@ -86,45 +124,28 @@
 
     @Test
     public void everyCommentCountsTowardsTheInterstitial() {
-        // Province and user id 1 are stored directly, skipping the login screen, so the detail
-        // screen can post comments as that user.
-        Domain.Singleton.setProvince(app, "granada");
-        Domain.Singleton.setUser(app, new UserPersistence("1", "ana", "tok-ana", ""));
-        EventFull ev = new EventFull();
-        ev.id = "101";
-        final Activity detail = Robolectric.buildActivity(ActivityEventDetail.class,
-                new Intent(app, ActivityEventDetail.class).putExtra("event", ev).putExtra("index", 1)).setup().get();
+        final Activity detail = openEventDetail("101");
         for (int n = 1; n <= 3; n++) {
-            assertTrue(Host.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The send button is missing or disabled until the screen is ready, so each
-                    // round waits for it before typing.
-                    return detail.findViewById(R.id.wwriteSend) != null && detail.findViewById(R.id.wwriteSend).isEnabled();
-                }
-            }, 15000));
-            ((EditText) detail.findViewById(R.id.wwriteEt)).setText("Comentario " + n);
-            detail.findViewById(R.id.wwriteSend).performClick();
-            // The round number is copied into a final local so the anonymous Callable can capture
-            // it.
-            final int count = n;
-            assertTrue(Host.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // After round n the counter must equal n exactly, giving 1, 2 and then 3.
-                    return prefs.getInt("ads_Interstitial_timer", 0) == count;
-                }
-            }, 15000));
+            // After round n the counter must equal n exactly, giving 1, 2 and then 3.
+            postComment(detail, "Comentario " + n, n);
         }
         // the ad service stand-in never has an ad loaded, so the counter is not reset at 3
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.wwriteSend).isEnabled();
-            }
-        }, 15000);
+        waitForSendEnabled(detail);
         // The wait above is not asserted; it only lets the third post finish, so any late reset of
         // the counter would show up in this check.
         assertEquals(3, prefs.getInt("ads_Interstitial_timer", 0));
     }
+
+    @Test
+    public void theInterstitialCounterCarriesOverToANewDetailScreen() {
+        Activity first = openEventDetail("101");
+        postComment(first, "Comentario 1", 1);
+        // A fresh detail screen must continue from the stored counter rather than count again
+        // from zero, so its first post gives 2.
+        Activity second = openEventDetail("101");
+        postComment(second, "Comentario 2", 2);
+        // Not asserted; it only lets the second post finish before the final check.
+        waitForSendEnabled(second);
+        assertEquals(2, prefs.getInt("ads_Interstitial_timer", 0));
+    }
 }
